Once the open-chat profile has been loaded into the pager, there is no way to empty it again. The only way to drop it is to call setMode, and in modes 0, 1 and 3 that clears the text and images but leaves the "profile loaded" state set. So after a reload in mode 3 the user can page past an empty open-chat page that should stay locked until fresh data arrives.

Callers need a way to clear the shown open-chat profile and return to the "not yet loaded" state. They also need to ask whether profile data is currently loaded. Rebuilding the pages through a mode change should reset that state too.

The pager keeps two kinds of page. Items with index 0 show the user's own profile. Items with index 1 show the open-chat profile. Paging in mode 3 is gated by the inherited profileLoaded flag: canChangePage returns false on the open-chat page while position is 3 and profileLoaded is false. The only code that sets the flag is setOpenChatUserProfileData, and it sets it to true before it even looks for an index-1 item. Nothing in this class ever sets it back to false.

That becomes a problem whenever the open-chat content is rebuilt. setMode for modes 0, 1 and 3 clears items and adds a fresh, empty index-1 item. Its own comment says this drops any data the old index-1 item held. The flag is not part of that reset, though.

Take a concrete case. The pager is in mode 3 and setOpenChatUserProfileData(data) arrives, so profileLoaded is true and the index-1 item holds the data's name, message and images. Then setMode(3) runs again, for example because the room is reopened. The list now holds an empty index-1 item, but profileLoaded is still true. On that page canChangePage skips the mode-3 check and falls through to super.canChangePage(), so paging is allowed over a page with no data. With the new lines, setMode(3) also sets profileLoaded to false. The same call to canChangePage then returns false until setOpenChatUserProfileData runs again, which matches a first load.

Modes 2 and 4 rebuild the list with only the own-profile item. An open-chat page no longer exists there, so a leftover true flag describes data the pager no longer holds. Resetting it there keeps one rule: whenever setMode throws the items away, it also throws the loaded state away.

The default branch of setMode keeps the current items and only refreshes them. I leave the flag alone there, because the data it describes is still present.

Separately from mode changes, callers have no way to clear the open-chat profile while staying in the same mode. Signing out of a room or switching to another chat would need it. Calling setMode(3) for that works only as a side effect, and it also rebuilds the own-profile page. I want a public clearOpenChatUserProfile that touches just the open-chat content. It sets profileLoaded to false, puts a fresh empty index-1 item in place of the first existing one, then calls refreshItems and updateControls so the pages and the controls reflect the empty state.

I replace the item instead of nulling its fields one by one for two reasons. ProfileItem has several fields that the two setters write (nickname, message, userIdx, thumbKey, profileImage, profileBgImageKey), and a new ProfileItem starts in exactly the state setMode creates. It also avoids guessing which of those fields are primitive. The replacement goes through items.set at the same index, so the page order and the own-profile item stay as they are. Only the first index-1 item is replaced, matching both setters, which also stop at the first index-1 item.

If the list has no index-1 item, as in modes 2 and 4, the loop finds nothing to replace. The flag is still cleared and the pages are still refreshed. That mirrors setOpenChatUserProfileData, which sets the flag regardless of whether an index-1 item exists. Clearing twice in a row is harmless: the second call swaps one empty item for another.

I also add hasOpenChatUserProfileData, which returns profileLoaded. Today a caller that wants to know whether it still has to fetch profile data has no way to ask. With clearing in place, the answer can change in both directions, so exposing it is the natural partner to the clear method. It reports only what setOpenChatUserProfileData and the resets set. It says nothing about setOpenChatUserProfile, which fills the item but has never set the flag, and I keep that distinction.

Several comments describe the flag's lifecycle and would become incomplete. The class header says the index-1 item starts empty and is filled later by the two setters. It now also has to say that clearOpenChatUserProfile empties it again. The canChangePage comment says paging is blocked until setOpenChatUserProfileData sets profileLoaded. I extend it to name what clears the flag. The setMode comment for modes 0, 1 and 3 now says the loaded state is dropped along with the data.

Existing callers keep their behaviour except for the intended difference. A pager that has loaded data in mode 3 and then calls setMode(3) again is locked on the open-chat page until data is loaded again. setOpenChatUserProfile and setOpenChatUserProfileData behave as before. So do createItemView, updateControls and isCurrentItemProfile.

A test should pin down several cases. After setMode(3), canChangePage on the open-chat page is false. After setOpenChatUserProfileData it falls through to the parent, and after a further setMode(3) or clearOpenChatUserProfile it is false again. hasOpenChatUserProfileData should follow the same transitions. In mode 2, clearOpenChatUserProfile should leave the single own-profile item untouched, and the reported flag should be false afterwards. After clearing, the index-1 item should have no nickname, message or thumbKey. The own-profile item at position 0 should still be the very same object.

@@ -5,6 +5,7 @@
  * with index 1 with the open-chat profile, and createItemView builds each page by that index. The
  * index-1 item starts empty and is filled later by setOpenChatUserProfile or
  * setOpenChatUserProfileData, each of which writes into the list and then updates the pages.
+ * clearOpenChatUserProfile empties it again and returns the pager to the not-loaded state.
  */
 package o;
 
@@ -58,7 +59,8 @@
         }
 
         // In mode 3 the open-chat page blocks paging until setOpenChatUserProfileData sets
-        // profileLoaded; setOpenChatUserProfile alone never sets it.
+        // profileLoaded; setOpenChatUserProfile alone never sets it. clearOpenChatUserProfile
+        // and any setMode call that rebuilds the list clear it again.
         if (position == 3 && !profileLoaded) {
             return false;
         }
@@ -124,6 +126,28 @@
             }
         }
         refreshItems();
+    }
+
+    public void clearOpenChatUserProfile() {
+        // Drops whatever setOpenChatUserProfile or setOpenChatUserProfileData stored by putting a
+        // fresh, empty index-1 item in place of the first one, and blocks paging again in mode 3.
+        // The flag is cleared even when the list holds no index-1 item.
+        profileLoaded = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).index == 1) {
+                ProfileItem item = new ProfileItem();
+                item.index = 1;
+                items.set(i, item);
+                break;
+            }
+        }
+        refreshItems();
+        updateControls();
+    }
+
+    public final boolean hasOpenChatUserProfileData() {
+        // True only between setOpenChatUserProfileData and the next clear or list rebuild.
+        return profileLoaded;
     }
 
     @Override
@@ -175,7 +199,8 @@
             case 1:
             case 3: {
                 // Modes 0, 1 and 3 rebuild two pages, own profile then open-chat profile, which
-                // drops any data the old index-1 item held.
+                // drops any data the old index-1 item held along with its loaded state.
+                profileLoaded = false;
                 items.clear();
 
                 ProfileItem item = new ProfileItem();
@@ -192,6 +217,8 @@
             }
             case 2:
             case 4: {
+                // No open-chat page is kept, so no open-chat data counts as loaded.
+                profileLoaded = false;
                 items.clear();
 
                 ProfileItem item = new ProfileItem();
